The invitation-records share test covers only one tap that succeeds, followed by one tap that is expected to send nothing. It never checks that each successful tap sends exactly one request. It also never checks that the screen can share again after a failed share once the saved picture name is valid. Its wait condition and request index are tied to the first share, so these cases cannot be added without copying the whole block. Add test coverage for repeated shares and for recovery after a missing picture, and keep every existing check.

The records test first clears the static `WXAPIFactory.SENT` list and opens the records page through `page`. It taps `R.id.share` and waits until `SENT.size() == 1`, then takes `SENT.get(0)` and checks that request. The scene must be `WXSceneTimeline`. The decoded image must be 120 pixels wide with RGB `0x1e88e5` at (60, 60). The thumbnail must be 50 by 50. Next the test stores `"missing.png"` under the `"pic"` preference and taps share again. It sleeps a second, lets `waitFor` run once with a condition that is always true, and asserts the list still holds one request.

The steps are written inline, and the first share hard-codes both the expected count and the index. Because of that, the test can only describe "share once, then fail once". Two things a user of the screen would notice go untested. The first is a tap that sends two requests, or that sends a request built from stale data the second time. The second is a share that fails on a missing picture and leaves the screen unable to share at all, even after the picture name is good again. The existing test stops at the failed tap, so it never checks what happens after it.

I want the share steps as small instance helpers, so each new case reads as a sequence of taps. `share(records)` records the current size of `SENT`, taps share, and waits until the size is one more than that. It then returns the request at the old size. `shareNothing(records)` records the size, taps, and keeps the sleep and the single `waitFor` pass. It then asserts the size has not moved. `assertTechnicianPicture(req)` holds the scene, width, centre colour and thumbnail checks exactly as they stand today, with their comments.

For the first tap of a test, `SENT` is empty, so `before` is 0. The wait condition becomes `size() == 1` and the returned request is `get(0)`, which matches the present lines exactly. For a second successful tap, `before` is 1, so the test waits for a size of 2 and inspects `get(1)`. Under the present hard-coded `== 1`, that wait would pass at once and check the old request again. For the missing-picture tap after one success, `before` is 1, and the final assertion compares the size to 1. That is the same `assertEquals(1, WXAPIFactory.SENT.size())` the test makes today, so no check is loosened.

I make `share` and `shareNothing` instance methods rather than static ones like `page`. `click`, `waitFor` and `prefs` are called from the instance test method today, and I should not assume they are static in `Backend`. The lambda in `share` captures a local `before` that is never reassigned, so it stays effectively final. The helpers declare `throws Exception`, as the test already does. That covers `ImageIO.read`, `Thread.sleep` and whatever `waitFor` may throw.

Clearing `SENT` moves into an `@Before` method. Every records test now depends on starting from an empty list, and repeating the clear with its comment in three places would invite one being forgotten. The move needs an `org.junit.Before` import. The invite-friends test never shares, so clearing before it costs nothing. If `Backend` has its own `@Before` setup, JUnit runs the superclass one first, and the clear does not depend on that order. The comment that explains why the list is cleared moves with it and is reworded for "each test" rather than "this test".

There are two new cases. `recordsPageSendsOneRequestPerTap` taps share twice, checks both returned requests with `assertTechnicianPicture`, and then asserts exactly two entries. That pins down that each tap sends one request, the second built as fully as the first. `recordsPageSharesAgainOnceThePictureIsRestored` reads the saved name with `prefs().getString("pic", null)` before breaking it. It then points the name at `"missing.png"` and expects nothing. After putting the original name back, it expects a full timeline share and a total of one request. `getString` belongs to the same Android preferences object whose `edit()` the test already uses, so no new dependency comes in.

I considered checking the thumbnail's centre colour as well. Nothing in these lines says the thumbnail is scaled from the same uniform picture, so such an assertion would rest on a guess. I also considered asserting the picture's height. The only grounds are the width of 120 and a sampled point at row 60, which says the height is more than 60 but not what it is. I leave both out and keep the checks that are really known. For the restore case, the login probably saves the picture name in these preferences, since the existing comment calls it the saved picture name. If it were absent, writing null back would simply remove the key again, and the final share would fail loudly rather than silently.

The remaining paths through the file stay the same. `page` is untouched, and the invite-friends test still opens only its page. The original records test keeps its name and runs the same taps in the same order with the same assertions, now through the helpers. The header comment at the top of the file says the records test shares the picture. I update it to say the records tests share once, twice in a row, and again after a missing picture is restored, so it does not go stale.

The change adds one import, the `@Before` method, the three helpers, and a reworked body for the existing test. The two new tests go at the end of the class. The sleep-then-`waitFor` idiom now lives only in `shareNothing`, with its explanatory comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two invitation screens reached from the main menu, each a WebView page
  * on the backend. page() logs in, opens the screen, checks the loaded URL and the progress bar,
- * then ends the load by hand. The records test then shares the technician's picture to the WeChat
- * timeline through the stubbed WXAPIFactory, whose SENT list records each request.
+ * then ends the load by hand. The records tests then share the technician's picture to the WeChat
+ * timeline through the stubbed WXAPIFactory, whose SENT list records each request: once, twice in
+ * a row, and again after a missing picture is restored.
  */
 package com.dalnonix.administrator.supai2.activity;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationTest extends Backend {
+
+    /** SENT is static, so it is cleared before each test to count only that test's share requests. */
+    @Before
+    public void clearSent() {
+        WXAPIFactory.SENT.clear();
+    }
 
     /** Opens the screen from the main menu and checks the page it loads for the technician, shown when finished. */
     static Activity page(String menu, String screen, String action) {
@@ -58,19 +66,27 @@
         return page;
     }
 
-    @Test
-    public void inviteFriendsPage() {
-        page("邀请好友", "YaoqinghyActivity", "yaoqinghy");
+    /** Taps share and waits for exactly one more request than before, which it returns. */
+    SendMessageToWX.Req share(Activity records) throws Exception {
+        int before = WXAPIFactory.SENT.size();
+        click(records, R.id.share);
+        waitFor("the share", () -> WXAPIFactory.SENT.size() == before + 1);
+        return WXAPIFactory.SENT.get(before);
     }
 
-    @Test
-    public void recordsPageSharesTechnicianPictureToTimeline() throws Exception {
-        // SENT is static, so it is cleared first to count only this test's share requests.
-        WXAPIFactory.SENT.clear();
-        Activity records = page("邀请记录", "YaoqingjlActivity", "yaoqing");
+    /** Taps share and checks that no request arrives, not even a late one. */
+    void shareNothing(Activity records) throws Exception {
+        int before = WXAPIFactory.SENT.size();
         click(records, R.id.share);
-        waitFor("the share", () -> WXAPIFactory.SENT.size() == 1);
-        SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+        // Sleeps and then lets waitFor run once, giving any late share time to arrive before the
+        // count is checked again.
+        Thread.sleep(1000);
+        waitFor("nothing more", () -> true);
+        assertEquals(before, WXAPIFactory.SENT.size());
+    }
+
+    /** Checks that the request posts the technician's picture and its thumbnail to the timeline. */
+    static void assertTechnicianPicture(SendMessageToWX.Req req) throws Exception {
         // The request must target the timeline scene rather than a chat.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(req.message.mediaObject.imageData));
@@ -82,15 +98,44 @@
         // The thumbnail is a separate 50 by 50 image.
         assertEquals(50, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
+    }
+
+    @Test
+    public void inviteFriendsPage() {
+        page("邀请好友", "YaoqinghyActivity", "yaoqinghy");
+    }
+
+    @Test
+    public void recordsPageSharesTechnicianPictureToTimeline() throws Exception {
+        Activity records = page("邀请记录", "YaoqingjlActivity", "yaoqing");
+        assertTechnicianPicture(share(records));
 
         // Points the saved picture name at a file the backend does not have, so the second share
         // must send nothing.
         prefs().edit().putString("pic", "missing.png").commit();
-        click(records, R.id.share);
-        // Sleeps and then lets waitFor run once, giving any late share time to arrive before the
-        // count is checked again.
-        Thread.sleep(1000);
-        waitFor("nothing more", () -> true);
+        shareNothing(records);
+        assertEquals(1, WXAPIFactory.SENT.size());
+    }
+
+    @Test
+    public void recordsPageSendsOneRequestPerTap() throws Exception {
+        Activity records = page("邀请记录", "YaoqingjlActivity", "yaoqing");
+        // Each tap must send its own complete request, and never more than one.
+        assertTechnicianPicture(share(records));
+        assertTechnicianPicture(share(records));
+        assertEquals(2, WXAPIFactory.SENT.size());
+    }
+
+    @Test
+    public void recordsPageSharesAgainOnceThePictureIsRestored() throws Exception {
+        Activity records = page("邀请记录", "YaoqingjlActivity", "yaoqing");
+        String pic = prefs().getString("pic", null);
+        prefs().edit().putString("pic", "missing.png").commit();
+        shareNothing(records);
+        // A failed share must not leave the screen stuck: with the saved picture name back, the
+        // next tap shares the technician's picture as usual.
+        prefs().edit().putString("pic", pic).commit();
+        assertTechnicianPicture(share(records));
         assertEquals(1, WXAPIFactory.SENT.size());
     }
 }
